Every method of the purpose screen's view state spells out for itself how a call is queued, skipped when no view is attached, sent to each attached view and then marked as applied. The call that reaches attached views is also written separately from the one the queued command makes on replay, so the two can drift apart unnoticed. We want a single definition of that sequence, with live and replayed delivery going through the same call. Presenters and views must notice no difference: same calls, arguments and order, and results produced while detached still arrive.

The eight public methods, from selectPurpose to setConfirmEnabled, all have the same body. Each builds its command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the matching PurposeView call, and finishes with viewCommands.afterApply. The only things that vary are the command class, its argument and the single call inside the loop.

The repetition is dull, but the real weakness is that loop. It calls the view directly, for example view.selectPurpose(selectedPurpose), although a command describing the same action has just been built. Moxy replays a queued command to a view that attaches later by calling the command's apply method. So each action is described twice: once in the loop for views already attached, and once in the command for views that come later.

Nothing ties those two descriptions together. If someone changes the argument in one loop, or copies a method and forgets to adjust the call, attached views and reattached views start to behave differently. That kind of fault only shows after a rotation or another recreation of the screen, which makes it easy to miss. The names do not help a reader spot it either: selectPurpose pairs with SetSelectedPurposeCommand, and showCounter pairs with SetTextLimitCommand.

I want one private method that takes a ViewCommand<PurposeView> and runs the whole sequence, calling command.apply(view) for each attached view. Each public method then only has to say which command it stands for, so its body shrinks to building that command and passing it on. I call the method dispatch and put it at the end of the class, after setConfirmEnabled, so the public methods keep their present order.

I considered sharing only the queueing half and leaving a loop in each method. That would remove some text but keep the second description of every action, which is the part that can go wrong. Passing a lambda for the view call alongside the command has the same flaw, because the lambda would again be a separate statement of what the command already says. Going through apply is the only variant that leaves one source of truth.

I also considered a shared base class that other view states could extend. This class already extends MvpViewState, and I have no evidence here that a wider abstraction is needed, so a private method is enough. It adds nothing to the public surface, and the eight methods keep their signatures.

The early return has to survive exactly as it is. The comment in returnResult says why: a result produced while no view is attached must still reach the next one. afterApply is the step where Moxy lets a command's strategy drop it, so calling it when nobody has received the result could lose that result. In dispatch the hasNotView() check therefore sits between beforeApply and the loop, as in every method today, and its comment spells out the reason. I keep the remark in returnResult too, since that is the method where the consequence matters most.

Take selectPurpose(3) with one view attached. Today a SetSelectedPurposeCommand holding 3 goes to beforeApply, the loop calls view.selectPurpose(3), and afterApply gets the same command. With dispatch, the same kind of command is built with 3 and queued, command.apply(view) runs for the one view, and afterApply follows. The view should again receive a single selectPurpose(3), this time by the same route a replay takes.

Now take returnResult(result) with no view attached. Today the command is queued by beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. Under dispatch those three facts are the same: the command is queued, the check returns, and afterApply does not run. The pending result waits for the next view just as it does now.

The one thing this rests on is that each command's apply makes the same PurposeView call, with the same value, as the loop it replaces. That is probably so for all eight, because replay would already be wrong otherwise, but it has to be checked pair by pair before the loops go. For showPurposes the check should include that the command hands on the very list it was given, so attached views keep receiving the same reference rather than a copy.

Failure behaviour stays put as well. If a view throws during the loop today, the exception leaves the method and afterApply is skipped; in dispatch the loop and the afterApply call stand in the same relation, so the same happens. No extra objects are created, because each method already builds its command before doing anything else. The only trace of the new path is a deeper call stack during live delivery.

Types cause no trouble. Each command passed in is used as a ViewCommand<PurposeView>, which is what viewCommands.beforeApply and afterApply accept for this view state, and ViewCommand is already imported. The presenter's view state provider creates this class with no arguments and returns it as an MvpViewState, and that keeps working because neither the constructor nor the class declaration is touched.

A test should pin the behaviour from the outside. For each of the eight methods, an attached fake view should record exactly one call with the given argument, and two attached views should record one each. The same call made before any view attaches should reach the view once it does attach. Comparing the live recording with the replayed one for each method is the most useful check, because it guards the very pairing this work is about.

returnResult deserves its own cases. One should call it while detached, attach a view and expect the result to arrive, which guards the early return. Another should deliver it to an attached view, then attach a second one and confirm that the second sees whatever it sees today. With both in place, a later change to dispatch that moves afterApply ahead of the check would be caught immediately.

@@ -40,17 +40,7 @@
     }
     @Override
     public void selectPurpose(int selectedPurpose) {
-        SetSelectedPurposeCommand command = new SetSelectedPurposeCommand(selectedPurpose);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.selectPurpose(selectedPurpose);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetSelectedPurposeCommand(selectedPurpose));
     }
 
     /**
@@ -78,19 +68,9 @@
     }
     @Override
     public void returnResult(PurposeActivityResult result) {
-        FinishWithResultCommand command = new FinishWithResultCommand(result);
         // Queued even without a view, so a result produced while detached still reaches the next
         // view that attaches.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.returnResult(result);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new FinishWithResultCommand(result));
     }
 
     /**
@@ -118,17 +98,7 @@
     }
     @Override
     public void showPurposes(List<? extends Purpose> purposes) {
-        SetPurposesCommand command = new SetPurposesCommand(purposes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.showPurposes(purposes);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetPurposesCommand(purposes));
     }
 
     /**
@@ -153,17 +123,7 @@
     }
     @Override
     public void showDescriptionInput() {
-        ShowEnterOtherPurposeCommand command = new ShowEnterOtherPurposeCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.showDescriptionInput();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowEnterOtherPurposeCommand());
     }
 
     public class SetPurposeDescriptionCommand extends ViewCommand<PurposeView>
@@ -187,17 +147,7 @@
     }
     @Override
     public void showDescription(String description) {
-        SetPurposeDescriptionCommand command = new SetPurposeDescriptionCommand(description);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.showDescription(description);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetPurposeDescriptionCommand(description));
     }
 
     /**
@@ -225,17 +175,7 @@
 
     @Override
     public void showCounter(String limit) {
-        SetTextLimitCommand command = new SetTextLimitCommand(limit);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.showCounter(limit);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetTextLimitCommand(limit));
     }
 
     /**
@@ -263,17 +203,7 @@
     }
     @Override
     public void showError(int errorCode) {
-        SetDescriptionErrorCommand command = new SetDescriptionErrorCommand(errorCode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PurposeView view : views) {
-            view.showError(errorCode);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetDescriptionErrorCommand(errorCode));
     }
 
     /**
@@ -301,15 +231,27 @@
     }
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        SetNextButtonEnabledCommand command = new SetNextButtonEnabledCommand(enabled);
+        dispatch(new SetNextButtonEnabledCommand(enabled));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views are served through
+     * {@link ViewCommand#apply}, the same call that replays the command to a view attaching later,
+     * so both always receive the same thing.
+     *
+     * @param command the command that stands for the call made on this view state
+     */
+    private void dispatch(ViewCommand<PurposeView> command) {
         viewCommands.beforeApply(command);
 
+        // Without a view nothing has been delivered yet, so afterApply must not run: it could drop
+        // a command that is still waiting for its first view.
         if (hasNotView()) {
             return;
         }
 
         for (PurposeView view : views) {
-            view.setConfirmEnabled(enabled);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
